The static toast methods that share one record of the last message each carry their own copy of the rule that drops empty text and drops the same text within two seconds. The rule is spelled out three times, for styled text, for toasts handed back to the caller and for toasts shown directly, so adjusting it in one copy would quietly make the three disagree about the record they share. State the rule once and have all three follow it. Which messages are dropped, what each method returns and the two-second limit must all stay as they are.

createSpannedToast, createCenterToast and showToast each open with the same decision. They reject a null or empty text, take the current time, compare the text with lastToastText ignoring case, and give up if the absolute gap to lastToastTime is at most 2000 milliseconds. The only differences are that the styled version works on text.toString() and that showToast gives up with a plain return where the other two return null. None of those differences belongs to the rule itself.

The duplication matters more here than it would for unrelated helpers, because all three consult the same two static fields. A message accepted by one of them is meant to silence the same message from another, and the comment above the fields says so. If somebody raised the limit in one copy only, whether a repeat appears would depend on which method happens to receive the second call. Nothing in the code would point to that mismatch, so I want the decision to sit right beside the fields it reads.

I put it in a private static method that takes a String and answers whether the toast should be dropped. It covers both the empty check and the repeat check, since every caller treats the two outcomes identically. It only reads the record and does not write it. That separation is important: the styled method shows its toast before recording, while the returned toast is recorded without being shown, so folding the recording into the check would change when the window starts.

Another route the code suggests is to let showToast call createCenterToast and then show the result. That would remove more lines, but it would move the recording ahead of show for the direct path, and it would still leave the styled method with its own copy of the rule. Sharing just the decision reaches all three methods and leaves the building and showing of each toast alone. I also keep the limit as the literal 2000 inside the method, because after this it has a single reader among these three and a comment explaining it.

Take a last recorded text of "Saved" at 10000 ms. Under the present lines, showToast with "saved" at 11500 ms matches despite the case, finds a gap of 1500 and returns without showing anything. Under the new lines the shared check compares the same two strings, finds the same 1500 and answers true, so showToast returns at the same point. At 12001 ms the gap is 2001, the check answers false and the toast goes ahead, as it does now. A gap of exactly 2000 is still dropped, since the comparison stays less than or equal.

The styled method needs a little care. Its argument is a Spanned, so it has to be converted before it reaches the shared check, and calling toString on null would throw. I therefore keep the null test at that call and let it short-circuit, which means a null Spanned still yields null. The two String methods can pass null straight through, because the check handles it first. One small difference is that the clock is now read only when the text matches the last one; for a text that does not match, the old reading was never used.

No signature changes, so callers are unaffected. BackKeyExitHandler stores what createCenterToast returns in its exitToast, and it keeps getting either a toast or null under the same conditions. Any toast that keeps its own separate record is probably best left out of this, since its window is not the one these three share.

A test should pin the boundary, with a gap of 2000 dropped and 2001 accepted, along with the case-insensitive match and null or empty input for each of the three methods. The most valuable case crosses methods: create a toast with createCenterToast, then pass the same text to createSpannedToast inside the window and expect null. Such a test needs either control of the clock or a way to set lastToastTime, and an Android environment in which the toast view can be inflated.

@@ -481,22 +481,28 @@
     private static long lastToastTime = 0;
 
     /**
+     * The one filter for every toast that shares lastToastText and lastToastTime: true for empty
+     * text and for a repeat of the last text within 2 seconds. It only reads the record; each
+     * caller updates it once its toast is accepted.
+     */
+    private static boolean shouldDropToast(String text) {
+        if (text == null || text.equalsIgnoreCase(""))
+            return true;
+        // The comparison ignores case and uses the absolute gap: with the last toast at 10000 ms,
+        // the same text at 11500 ms (gap 1500) is dropped and at 12001 ms (gap 2001) is shown.
+        //如果两次提示信息一样且时间不超过2秒，则不再执行
+        return text.equalsIgnoreCase(lastToastText)
+                && Math.abs(System.currentTimeMillis() - lastToastTime) <= 2000;
+    }
+
+    /**
      * Neither cancels nor stores sharedToast, so later showToast calls do not cancel this toast;
      * it is shown here and also returned, and null means the text was empty or dropped as a
      * repeat.
      */
     public static Toast createSpannedToast(Spanned text, int duration, int resImgId, int gravity) {
-        if (text == null || text.toString().equalsIgnoreCase(""))
+        if (text == null || shouldDropToast(text.toString()))
             return null;
-        long currentToastTime = System.currentTimeMillis();
-        // The comparison ignores case and uses the absolute gap: with the last toast at 10000 ms,
-        // the same text at 11500 ms (gap 1500) is dropped and at 12001 ms (gap 2001) is shown.
-        if (text.toString().equalsIgnoreCase(lastToastText)) {
-            //如果两次提示信息一样且时间不超过2秒，则不再执行
-            if (Math.abs(currentToastTime - lastToastTime) <= 2000) {
-                return null;
-            }
-        }
 
         View v = LayoutInflater.from(instance).inflate(R.layout.view_toast, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title_tv);
@@ -541,15 +547,8 @@
      * dropped even if the caller never shows this one.
      */
     public static Toast createCenterToast(String text, int duration, int resImgId, int gravity) {
-        if (text == null || text.equalsIgnoreCase(""))
+        if (shouldDropToast(text))
             return null;
-        long currentToastTime = System.currentTimeMillis();
-        if (text.equalsIgnoreCase(lastToastText)) {
-            //如果两次提示信息一样且时间不超过2秒，则不再执行
-            if (Math.abs(currentToastTime - lastToastTime) <= 2000) {
-                return null;
-            }
-        }
 
         View v = LayoutInflater.from(instance).inflate(R.layout.view_toast, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title_tv);
@@ -591,15 +590,8 @@
      * time.
      */
     public static void showToast(String text, int duration, int imageId, int gravity) {
-        if (text == null || text.equalsIgnoreCase(""))
+        if (shouldDropToast(text))
             return;
-        long currentToastTime = System.currentTimeMillis();
-        if (text.equalsIgnoreCase(lastToastText)) {
-            //如果两次提示信息一样且时间不超过2秒，则不再执行
-            if (Math.abs(currentToastTime - lastToastTime) <= 2000) {
-                return;
-            }
-        }
 
         View v = LayoutInflater.from(instance).inflate(R.layout.view_toast, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title_tv);
